Code that hands a `p_2` to an executor cannot learn what the run did. A stopped renderer, a connection status other than 2 and a socket handler with nothing to tear down are all passed over silently. A file message that could not be stored only reaches the log. Let a caller optionally be told, after each run, whether the work was done, was not needed, was handed on to another task, or failed with a caught exception. Callers that pass only a type and a target must keep working unchanged, from Java as well as Kotlin.

`p_2` is a `Runnable`, so its `run()` returns nothing, and whoever schedules one loses sight of it the moment it is handed over. That is fine for branches that always make one call. Several branches, however, first look at their target and may decide to do nothing, and another catches its own exceptions. From outside, all of these runs look identical.

The renderer branch is the simplest example. With `type` 2 and a renderer whose `stopped` is false, `restart()` is called. With `stopped` true, the condition fails and `run()` ends normally. The present lines give the scheduler the same result in both cases, which is no result at all.

The connection status branch behaves the same way. If `a` is 2, it becomes 3 and `c()` is called. If `a` is 1, nothing changes. The socket branch has two separate ways to do nothing: either `socketWrapper` is null, or the wrapper exists but `socketState` is null. In the second case the handler keeps its wrapper, and yet the message about disposing the handler has already been logged, so the log alone can give the wrong impression.

The file message branch needs more than a yes or no. On one path it stores the message immediately as `QUEUED`. On the other it starts an `AsyncTask` with an `f1_2` as its `resultCallback`, so when `execute()` returns, the message has probably not been stored yet. If anything throws an `Exception`, it is logged and swallowed. Reporting plain success for all three would mislead a caller that wants, for instance, to offer a retry.

That gives me four outcomes: `COMPLETED`, `SKIPPED`, `PENDING` and `FAILED`. A boolean would force the started offline task into either "done" or "not done", and neither is true. I keep the set at four and do not invent one value per branch, because a listener already receives `type` and `target` and can tell from them which action it is hearing about.

The outcome goes to an optional third constructor argument, an `OutcomeListener`. The alternative would be a readable property holding the last outcome, but then the caller would have to know when the run had finished, and the instance would carry mutable state across threads. A callback avoids both problems. I declare it as a `fun interface`, so Java and Kotlin callers can both pass a lambda.

The existing constructor must survive. Java code schedules this class with `new p_2(10, uploadTask)`, and a Kotlin default argument on its own does not give Java a two-argument constructor. `@JvmOverloads` generates it, so that call compiles as before and the listener is simply null. In that case `outcomeListener?.onOutcome(...)` does nothing after the branch has finished.

Inside the class I move the dispatch into a private `perform()` that returns an `Outcome`, and `run()` passes the result on. Branches that can end differently return early, while every other branch, except the one that always throws, falls out of the `when` and reaches a single `return Outcome.COMPLETED`. This leaves the one-call branches untouched. Calling the listener from each branch instead would make it easy to forget one, or to call it while still inside a `try` block.

That last point matters for the file message branch. If the listener were called inside its `try`, an exception thrown by the listener would be caught there and logged as a failure to add the message. With the call in `run()`, such an exception leaves `run()` and goes to the executor, which is where a listener's own bug belongs. For the same reason the socket branch never calls a listener while it holds the lock on `stateManager`.

Exceptions that leave a branch today must still leave it. I do not wrap `perform()` in a `catch`, because reporting `FAILED` and swallowing the exception would change what the executor receives. The listener is therefore not called when a run throws, and the comment on the interface says so. `FAILED` means only that the branch itself caught the exception.

The branch that logs the "ROOM" warning has a `catch` for `RemoteException` too, so it returns `FAILED` from there. Its `try` block is empty at present, so that return cannot be reached today. I still want the rule to be the same wherever a branch catches and logs, so that the outcome is right as soon as the block contains a call.

For the three branches that may skip, I turn the conditions into early returns. In the socket branch the two nested checks become two consecutive ones, in the same order: `socketWrapper` is read first and `socketState` second. The teardown keeps its sequence, namely clearing the listeners under the lock, shutting down `executor` and then `closeExecutor`, and setting the four references to null. A first dispose of a complete handler therefore reports `COMPLETED`, and a second dispose finds `socketWrapper` null and reports `SKIPPED`.

With a listener attached, the earlier examples become distinguishable. For `type` 6 and `a` equal to 2, `a` becomes 3, `c()` runs and the listener receives `COMPLETED`. For `a` equal to 1, `a` stays 1 and the listener receives `SKIPPED`. Running the same object again after the first case also gives `SKIPPED` as long as `a` is still 3. Whether `c()` changes `a` further is something I still have to check, but it does not affect the outcome of the run that called it.

Tests should pin down both sides of each condition: a stopped and a running renderer, a status of 2 and another value, and a socket handler without a wrapper, one without a state manager and one with both. For the file message they should expect `PENDING` when the offline task is started, `COMPLETED` when the message is stored as `QUEUED`, and `FAILED` when `storeFileMessage` throws an `Exception`. One more test should build the object with two arguments and run it, and another should confirm that an exception leaving a branch still reaches the caller without the listener being called.

The comments need attention as well. The file header says that only `type` and `target` are held, which stops being true once the listener is a property. The remarks that another status is ignored and that a later dispose does nothing should now mention the skipped outcome. No log text changes, and the listener runs on whichever thread ran the `Runnable`, so a caller that updates views from it has to switch threads itself.

@@ -3,8 +3,10 @@
  * type that branch needs. Any type outside 0 to 11, including negatives, reaches the last branch.
  * Branches include restarting a renderer unless it is stopped, a connection status transition,
  * socket disposal, storing a file message through either the offline or the queued path, and
- * running a scheduled job's command. Only [type] and [target] are held, so runs share no state
- * through this class.
+ * running a scheduled job's command. Only [type], [target] and the optional outcome listener are
+ * held, so this class itself shares no state between runs. Some branches may find nothing to do,
+ * hand the work to another task or catch an exception; the listener is told which of these
+ * happened.
  */
 package androidx.camera.camera2.internal
 
@@ -23,13 +25,39 @@
 import app.socket.SocketHandler
 import upload.FileUploadTask
 
-// Runnable that performs one of several actions, chosen by [type], on [target].
-class p_2(
+// Runnable that performs one of several actions, chosen by [type], on [target], and then tells
+// [outcomeListener], if there is one, how the action ended.
+class p_2 @JvmOverloads constructor(
   val type: Int,
-  val target: Any
+  val target: Any,
+  private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
+  // How a run ended.
+  enum class Outcome {
+    // The branch ran to its end.
+    COMPLETED,
+    // The state of the target called for no work, so the target was left as it was.
+    SKIPPED,
+    // The work was handed to another task, whose result is not reported here.
+    PENDING,
+    // The branch caught and logged an exception.
+    FAILED
+  }
+
+  // Receives the outcome of a run, on the thread that ran it and after the branch has ended.
+  // An exception that leaves run() is not an outcome, so the listener is not called for it.
+  fun interface OutcomeListener {
+    fun onOutcome(type: Int, target: Any, outcome: Outcome)
+  }
+
   override fun run() {
+    val outcome = perform()
+    outcomeListener?.onOutcome(type, target, outcome)
+  }
+
+  // Runs the branch for [type]. A branch that ends in any way but COMPLETED returns early.
+  private fun perform(): Outcome {
     when (type) {
       0 -> {
         val camera = target as w_2
@@ -41,15 +69,17 @@
       2 -> {
         val renderer = target as Renderer
         // A stopped renderer is left stopped; restart runs only while the renderer is not stopped.
-        if (!renderer.stopped) {
-          renderer.restart()
+        if (renderer.stopped) {
+          return Outcome.SKIPPED
         }
+        renderer.restart()
       }
       3 -> {
         target as androidx.room.q_2
         try {
         } catch (remoteException: RemoteException) {
           Log.w("ROOM", "Cannot register multi-instance invalidation callback", remoteException)
+          return Outcome.FAILED
         }
       }
       4 -> {
@@ -62,11 +92,12 @@
       6 -> {
         val connectionStatusController = target as ConnectionStatusController
         // Only a status of 2 advances, to 3, so this step happens at most once each time the
-        // controller enters status 2. Any other value is ignored.
-        if (connectionStatusController.a == 2) {
-          connectionStatusController.a = 3
-          connectionStatusController.c()
+        // controller enters status 2. Any other value is left alone and reported as skipped.
+        if (connectionStatusController.a != 2) {
+          return Outcome.SKIPPED
         }
+        connectionStatusController.a = 3
+        connectionStatusController.c()
       }
       7 -> {
         val amsEnterMessage = target as AmsEnterMessage
@@ -83,22 +114,24 @@
         Logger.info("SocketHandler", "dispose SocketHandler")
         // Teardown runs only when both the socket wrapper and the state manager exist. Listeners
         // are cleared under the manager's lock, then both executors are shut down and every
-        // reference is nulled, so a later dispose finds socketWrapper null and does nothing.
-        if (socketHandler.socketWrapper != null) {
-          val stateManager = socketHandler.socketState
-          if (stateManager != null) {
-            Logger.info("SocketStateManager", "dispose")
-            synchronized(stateManager) {
-              (stateManager.listeners as MutableList<*>).clear()
-            }
-            socketHandler.executor.shutdown()
-            socketHandler.closeExecutor.shutdown()
-            socketHandler.executor = null
-            socketHandler.closeExecutor = null
-            socketHandler.socketState = null
-            socketHandler.socketWrapper = null
-          }
+        // reference is nulled, so a later dispose finds socketWrapper null and is skipped.
+        if (socketHandler.socketWrapper == null) {
+          return Outcome.SKIPPED
         }
+        val stateManager = socketHandler.socketState
+        if (stateManager == null) {
+          return Outcome.SKIPPED
+        }
+        Logger.info("SocketStateManager", "dispose")
+        synchronized(stateManager) {
+          (stateManager.listeners as MutableList<*>).clear()
+        }
+        socketHandler.executor.shutdown()
+        socketHandler.closeExecutor.shutdown()
+        socketHandler.executor = null
+        socketHandler.closeExecutor = null
+        socketHandler.socketState = null
+        socketHandler.socketWrapper = null
       }
       10 -> {
         val sendCommand = (target as FileUploadTask).command
@@ -117,11 +150,14 @@
             val asyncTask = AsyncTask<Any?>(offlineTask)
             asyncTask.resultCallback = f1_2(sendCommand)
             asyncTask.execute()
+            // The message is stored by the callback, not by this run.
+            return Outcome.PENDING
           } else {
             sendCommand.storeFileMessage(dialogId, sendCommand.eventId, MessagingChatMessage.MessageState.QUEUED)
           }
         } catch (exception: Exception) {
           Logger.error("SendFileCommand", ErrorCode.ERR_000000AA, "Exception while adding message to database or sending it.", exception)
+          return Outcome.FAILED
         }
       }
       11 -> {
@@ -135,5 +171,6 @@
         Qualtrics.b(qualtrics)
       }
     }
+    return Outcome.COMPLETED
   }
 }
